Some UI script tests can pass without the user's action they are named after. The message callback, single form dialog and HTML panel message tests only look at the callback value after the tap, so a callback fired as soon as the dialog opens looks like an answer. The script sync test compares against a server time taken before the collection starts, so a sync made during start-up satisfies it. These tests should fail when the callback comes before the answer, when the button cannot be tapped, or when only a start-up sync reached the server.

Three tests here follow the same pattern. They wait for a dialog, tap one of its buttons, wait until a global is no longer null, and compare its value. What they mean to show is that the user's answer reaches the hook. What they actually show is weaker: at some moment up to the end of the wait, the hook wrote the expected text. Nothing looks at the global between the dialog appearing and the tap.

Take the message callback test. The hook writes currentIdd, idRef and buttonClick, and the expected text is "1:7:1". Suppose the module calls the hook with button 1 while it is opening the message. Under the present lines cb already holds "1:7:1" when the tap happens, the wait ends at once and the comparison succeeds. The same goes for "cb7:1:1:2" in the panel test and for the "4:" value in the single form test. With the global checked before the tap, the same fault finds "1:7:1" where null is expected, and the test stops there.

The tap itself has a related gap. In these three tests its result is thrown away, although the action-button helper uses that same call as a condition, so it does report whether it hit something. With a correct module, a missed tap today shows up only as a wait on the global that never completes, which says little about the cause. With a premature callback, a missed tap goes entirely unnoticed. Asserting the result names the missing button straight away.

The sync test has a different form of the same weakness. It reads the user's last sync time first, then adds the button and the script, starts the collection and taps. Its comment claims that the wait proves this sync and not an earlier one. That does not hold, because everything the app does while the collection starts falls between the reading and the tap. The comment in the tap helper says that a live-data sync may happen meanwhile, so a sync nobody asked for is a realistic event here.

With example times, say the reading gives 1000 and a start-up sync moves the server to 2000. The present wait is true because 2000 is greater than 1000, even if startSync does nothing at all. If the reading is taken once the question is up and the button is on screen, it gives 2000. The condition then becomes 2000 greater than 2000, which is false, and the test keeps waiting until a later sync, say at 3000, arrives.

For the dialogs I want one small helper instead of the same three steps written out in each test. It takes the button label and the name of the global, lets the host run for 100 ms, checks that the global is null, taps, waits for the value and returns it. The short run matters: a premature callback may well be queued and not immediate, and a null check made too soon would miss it. The helper for action buttons already uses the same 100 ms to let pending work through, so I stay with that figure. Each test then compares the returned text with exactly the value it expects today.

I considered making the action-button helper do this work. It does not fit: it waits for the app to be idle and sleeps to get past the double-tap guard, whereas these taps answer a dialog that is already open, and the app may well count as busy while one is up. Clearing the global just before the tap would be worse, since it would hide the early callback instead of reporting it.

For the sync test I only move the reading and give the start-up time to settle. It waits until the app is not busy and the button can be found, lets the host run a little over a second, and then reads the time. The pause leaves room for a sync that start-up has queued. It probably also helps if the server keeps whole seconds, because two syncs in the same second would compare as equal; the resolution of that stored time still has to be checked. The user, the button, the script and the final condition stay as they are.

One limit remains. A periodic sync could still land between the new reading and the tap, as the tap helper pauses for 350 ms. That window is far narrower than a whole collection start, and closing it fully would mean telling syncs apart on the server side, which is more than this test needs.

The comment above the global reader also needs a word. It says that null is used to wait and to check that a blocked script has not gone on; null now also shows that a callback has not run too early. What these tests should pin down is the order: unset before the answer, the exact value after it. A correct module passes as before, at the cost of a few short pauses.

@@ -107,7 +107,8 @@
     }
 
     // Reads a JSMCache global; a name no script has set reads as null, which the tests use both to
-    // wait ("!= null") and to check that a blocked script has not gone on yet.
+    // wait ("!= null") and to check that a blocked script has not gone on yet or that a dialog's
+    // callback has not run before the user's answer.
     private static String global(String name) {
         return ScriptTestSupport.global(name);
     }
@@ -176,6 +177,21 @@
                 + "VALUES(1,?,3,'SCRIPT',?,'BUTTON')", new Object[]{idd, label});
     }
 
+    /**
+     * Answers the dialog on screen with the button of the given label and returns the global its callback writes. The
+     * global must still be unset when the button is tapped: a callback that runs as soon as the dialog opens is not the
+     * user's answer, even if it carries the same values.
+     */
+    private String answerDialog(String label, String name) throws Exception {
+        // Lets the host process whatever opening the dialog left pending, so a callback queued too
+        // early shows up in the check below.
+        mApp.host.run(100);
+        assertEquals("'" + name + "' set before the answer", null, global(name));
+        assertTrue("no button '" + label + "' to tap", mApp.host.tap(label));
+        mApp.waitFor(() -> global(name) != null);
+        return global(name);
+    }
+
     /** Taps once the app is idle (a question shown, no move running), past the double-tap guard. */
     private void tapWhenFree(String label) throws Exception {
         // Waits until no move is running and the button is on screen.
@@ -302,10 +318,8 @@
         mApp.addScript(1, Q_MESSAGE_CB, 0, "JSMCache.setGlobalValue('cb', currentIdd + ':' + idRef + ':' + buttonClick);");
         mApp.startCollection();
         mApp.waitFor(() -> mApp.host.texts().contains("Scegli un cliente"));
-        mApp.host.tap("Va bene");
-        mApp.waitFor(() -> global("cb") != null);
         // "1:7:1" is the current question 1, the idRef 7 and button 1, the only button "Va bene".
-        assertEquals("1:7:1", global("cb"));
+        assertEquals("1:7:1", answerDialog("Va bene", "cb"));
     }
 
     /** The panel shows the HTML the script wrote; a link the page follows comes back to q_scriptpanelcallback_. */
@@ -342,11 +356,9 @@
         // before the tap.
         mApp.waitFor(() -> frm.getCurrentSingleFormDialog() != null && mApp.host.find("Conferma") != null);
         assertTrue(mApp.host.texts().toString().contains("Referente"));
-        mApp.host.tap("Conferma");
-        mApp.waitFor(() -> global("sf") != null);
         // The hook gets the idd of the dialog's form and the positive-button constant for
-        // "Conferma".
-        assertEquals("4:" + DlgMdcApp.CLOSE_FORM_DIALOG_BUTTON_CLICK_POSITIVE_BUTTON, global("sf"));
+        // "Conferma", and only once that button is tapped.
+        assertEquals("4:" + DlgMdcApp.CLOSE_FORM_DIALOG_BUTTON_CLICK_POSITIVE_BUTTON, answerDialog("Conferma", "sf"));
     }
 
     /** The gallery picker: the picked image is resized into a JPEG whose path q_picturecallback_ receives. */
@@ -458,12 +470,16 @@
 
     @Test
     public void syncStartedByScriptReachesTheServer() throws Exception {
-        // Taken before the sync so the wait below proves this sync, not an earlier one, reached
-        // the server.
-        long before = mApp.server.getStore().lastSyncTs(MARIO);
         addActionButton(1, "Sincronizza");
         mApp.addScript(1, Q_ACTION, 3, "JSMSync.startSync();");
         mApp.startCollection();
+        // Starting the collection may sync by itself, so the question must be up and the host get
+        // some time to finish such a sync before the time is read.
+        mApp.waitFor(() -> !AppStatus.isBusy("test") && mApp.host.find("Sincronizza") != null);
+        mApp.host.run(1100);
+        // Taken after the start and just before the tap, so a sync made by the start does not
+        // satisfy the wait below in place of the script's.
+        long before = mApp.server.getStore().lastSyncTs(MARIO);
         tapWhenFree("Sincronizza");
         mApp.waitFor(() -> mApp.server.getStore().lastSyncTs(MARIO) > before);
     }
@@ -521,8 +537,6 @@
         mApp.waitFor(() -> mApp.host.texts().contains("Prova dal pannello"));
         // Tapping "ok" calls MDCCallback with the uid and idd 1; the last two values are what the
         // app passes for that OK, giving "cb7:1:1:2".
-        mApp.host.tap("ok");
-        mApp.waitFor(() -> global("mdccb") != null);
-        assertEquals("cb7:1:1:2", global("mdccb"));
+        assertEquals("cb7:1:1:2", answerDialog("ok", "mdccb"));
     }
 }
